When the school info section is missing or looks wrong on a listing, nothing in the logs says why. The widget quietly hides itself if the payload lacks the disclaimer or the schools array. It silently drops schools that have no name. It throws on malformed values without saying which entry broke. It also reads parcels without checking whether the data came back sane.

I want enough logging to trace each of these back to the payload or to the parcel. The rendered output, the exceptions thrown and the parcel format must all stay exactly as they are today.

Today loadFromJson fills the widget only when the JSON has both "disclaimer" and "schools". If either key is absent it does nothing: schools stays null, disclaimer stays unset, and hasContent returns false. From the outside, a payload with no school data and a payload whose school data could not be used look the same. Either way the section just does not appear. Nothing records which of the two keys was missing.

Inside the loop, a school whose parsed name is null is skipped without a trace. An array of three schools with one nameless entry produces a list of two. An array made only of nameless entries produces an empty list, so hasContent is false again. That is the most likely reason a section that "should" show goes missing, and it is invisible.

The parsing calls can also throw. getAsString fails if the disclaimer is not a primitive, getAsJsonArray fails if "schools" is not an array, getAsJsonObject fails on a non-object entry, and the SchoolInfo constructor may throw on its own. The resulting exception carries a Gson message but not which school index failed. With a long array, that matters.

createView iterates schools without a null check, and the class header says as much. If the view is ever built for a widget whose loadFromJson did not find both keys, the failure is a bare NullPointerException in the loop. I do not want to add a guard that changes this behaviour. Skipping the loop would render a disclaimer-only section where today there is a crash, and that is a behaviour change this task does not ask for. What I can do is log the state just before the loop will fail: that schools is null and whether the disclaimer was set. The exception still comes from the same loop. The header comment then needs a small correction, because createView now does look at the null before walking the list.

Inside the loop, a null entry can only come from the parcel path, since loadFromJson only adds the result of new SchoolInfo. createSchoolView would then fail on school.getName(). I log the row index of a null entry before calling createSchoolView and leave the call itself alone. After the loop I log how many rows were built. I also warn when the disclaimer is empty or null, because setText(disclaimer) would then draw an empty text view that still carries the smallPadding * 2 top padding and smallPadding bottom padding.

In createSchoolView, two cases quietly produce odd rows. An empty grades value still adds a gradesText view with its bottom padding, which leaves a blank gap in the row, so I warn with the school name. A rating of zero or less falls into the no-rating label branch. That is legitimate, so I log it only at debug level with the school name and the rating value. This lets someone asking "why does this school show no rating" see that the payload carried no positive rating.

The parcel side has its own blind spots. writeToParcel writes a null list as a count of 0, and the Parcel constructor always creates a list. A widget with schools == null therefore comes back with an empty list after a round trip. That is harmless for hasContent, but it is worth a debug line on the writing side. I also log there when the disclaimer being written is null.

On the reading side, a negative count means the stream is out of step with writeToParcel. The loop then simply runs zero times and the widget looks empty, so I log that as an error with the value. A null from readParcelable is still added to the list, as today, so that sizes and positions do not shift. It gets a warning with its index, because it is exactly what will later crash createView. A final debug line gives the restored count and whether the disclaimer came back null.

I considered gating the debug lines behind Log.isLoggable. Every debug message here fires at most once per load, view build, parcel write or parcel read, plus once per unrated school when a view is built, so plain Log.d is enough. The tag is the class name, "SchoolInfoWidget", which stays under the platform's 23-character limit for tags. The only new dependency is android.util.Log, so the import list gains that one line next to the other android.util import.

For loadFromJson I restructure slightly. I check for the missing keys first, log which ones are missing, and return. The rest of the body then runs unindented inside a try. The early return is equivalent to the old if block, because nothing followed it in the method. Any RuntimeException from parsing is caught, logged, and rethrown unchanged, so callers see the same exception as now. Ordering is preserved: schools is assigned a new empty list before the disclaimer is read, exactly as before. A failure on the disclaimer still leaves an empty, non-null list behind.

To say which part failed, I keep an index that stays at -1 while the disclaimer and the array itself are being read. It is set to the loop counter for each entry. The error message names either "disclaimer or schools array" or "school at index N".

Two concrete inputs show the difference. For {"disclaimer":"d","schools":[{A},{nameless},{B}]}, both today and afterwards schools ends up holding A and B and hasContent is true. The new lines additionally log a warning, "dropping school at index 1 with no name", and a debug line, "kept 2 of 3 schools (1 dropped)". For {"disclaimer":"d"} with no "schools" key, both today and afterwards schools stays null and hasContent is false. Now a warning reads "missing key(s): schools". If both keys are absent, it reads "missing key(s): disclaimer schools".

A third input, {"disclaimer":"d","schools":[{A},5]}, throws from getAsJsonObject on the second entry both before and after. Now an error log first says it failed to parse the school at index 1.

A test should pin down that these outputs are unchanged. The list contents and hasContent for the cases above must stay the same, the same exception type must propagate for malformed entries, and a parcel round trip must still give back the same disclaimer and the same number of schools, with a null list arriving as an empty one. The log lines themselves can be checked with a shadowed Log if the test setup provides one. The stronger requirement, though, is that nothing observable besides logging moves: no new early exits in createView, no filtering of null parcel entries, and no change to what writeToParcel puts in the stream.

@@ -2,7 +2,7 @@
  * Turns a schools array and a disclaimer from listing JSON into a vertical block with a title, one
  * row per school, each followed by a one-pixel divider, and the disclaimer text at the bottom.
  * loadFromJson fills the list only when both keys exist, and hasContent reports content only for a
- * non-empty list. createView walks the list without a null check, so it needs the list to have
+ * non-empty list. createView logs a null list but still walks it, so it needs the list to have
  * been created by loadFromJson or by the Parcel constructor. Across a Parcel the data travels as
  * the disclaimer string, a count, and that many parcelable SchoolInfo entries.
  */
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class SchoolInfoWidget extends ListingDetailsWidget {
 	
+	private static final String TAG = "SchoolInfoWidget";
+	
 	/**
 	 * Null until loadFromJson sees both keys. The Parcel constructor always creates it, possibly
 	 * empty.
@@ -53,21 +56,44 @@
 	@Override
 	public void loadFromJson(JsonObject json, HomeAnnotation annotation) {
 		// Both keys are required. If either is missing, schools stays null and disclaimer is not
-		// assigned, so hasContent returns false.
-		if (json.has("disclaimer") && json.has("schools")) {
-			schools = new ArrayList<SchoolInfo>();
-
+		// assigned, so hasContent returns false. The missing key is logged so that a hidden widget
+		// can be traced to the payload rather than to the view code.
+		if (!json.has("disclaimer") || !json.has("schools")) {
+			Log.w(TAG, "loadFromJson: no school info, missing key(s):"
+					+ (json.has("disclaimer") ? "" : " disclaimer")
+					+ (json.has("schools") ? "" : " schools"));
+			return;
+		}
+
+		schools = new ArrayList<SchoolInfo>();
+
+		// -1 while the disclaimer or the array itself is being read, otherwise the entry index.
+		int index = -1;
+		try {
 			disclaimer = json.get("disclaimer").getAsString();
-					
+
 			JsonArray schoolsArray = json.get("schools").getAsJsonArray();
+			int droppedCount = 0;
 			for (int i = 0; i < schoolsArray.size(); i++) {
+				index = i;
 				JsonObject schoolJson = schoolsArray.get(i).getAsJsonObject();
 				SchoolInfo school = new SchoolInfo(schoolJson);
 				// Schools whose parsed name is null are dropped, so an array of three entries with
-				// one nameless school yields a list of two.
-				if (school.getName() != null)
+				// one nameless school yields a list of two. Each drop is logged with its index.
+				if (school.getName() != null) {
 					schools.add(school);
+				} else {
+					droppedCount++;
+					Log.w(TAG, "loadFromJson: dropping school at index " + i + " with no name");
+				}
 			}
+			Log.d(TAG, "loadFromJson: kept " + schools.size() + " of " + schoolsArray.size()
+					+ " schools (" + droppedCount + " dropped)");
+		} catch (RuntimeException e) {
+			// Malformed values still fail as before; the log says which part of the payload broke.
+			Log.e(TAG, "loadFromJson: failed to parse "
+					+ (index < 0 ? "disclaimer or schools array" : "school at index " + index), e);
+			throw e;
 		}
 	}
 
@@ -96,9 +122,21 @@
 		// this value as top padding and once as bottom padding.
 		int smallPadding = (int) ctx.getResources().getDimension(R.dimen.small_padding);
 
+		// A null list still fails in the loop below as before; log the state first so the crash
+		// can be traced back to a widget that never loaded its schools.
+		if (schools == null) {
+			Log.e(TAG, "createView: schools is null, loadFromJson did not find both keys (disclaimer "
+					+ (disclaimer == null ? "null" : "set") + ")");
+		}
+
 		// Add a row to contentView for each school
+		int rowIndex = 0;
 		for (SchoolInfo school : schools) {
+			if (school == null) {
+				Log.e(TAG, "createView: null school entry at row " + rowIndex);
+			}
 			contentView.addView(createSchoolView(ctx, school));
+			rowIndex++;
 
 			// Add divider
 			int dividerHeight = 1;
@@ -111,6 +149,12 @@
 			contentView.addView(divider);
 		}
 		
+		Log.d(TAG, "createView: built " + rowIndex + " school rows");
+		if (TextUtils.isEmpty(disclaimer)) {
+			Log.w(TAG, "createView: disclaimer is " + (disclaimer == null ? "null" : "empty")
+					+ ", showing a blank padded line");
+		}
+
 		// Add disclaimer text
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView disclaimerTextView = new TextView(layoutInflater.getContext());
@@ -165,6 +209,11 @@
 			row.addView(addressText);
 		}
 		
+		if (TextUtils.isEmpty(school.getGrades())) {
+			Log.w(TAG, "createSchoolView: no grades for school " + school.getName()
+					+ ", row shows a blank line");
+		}
+
 		// Add grades served
 		TextView gradesText = new TextView(ctx);
 		gradesText.setLayoutParams(lp);
@@ -181,6 +230,8 @@
 			ratingView.setLayoutParams(lp);
 			row.addView(ratingView);
 		} else {
+			Log.d(TAG, "createSchoolView: no rating for school " + school.getName()
+					+ " (rating " + school.getRating() + ")");
 			TextView noRatingText = new TextView(ctx);
 			noRatingText.setLayoutParams(lp);
 			noRatingText.setPadding(0, 0, 0, smallPadding);
@@ -215,6 +266,9 @@
 			for (SchoolInfo school : schools)
 				out.writeParcelable(school, flags);
 		}
+		Log.d(TAG, "writeToParcel: wrote " + (schools != null ? schools.size() : 0) + " schools"
+				+ (schools == null ? " (null list, restored as empty)" : "")
+				+ (disclaimer == null ? ", null disclaimer" : ""));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -240,9 +294,19 @@
 		// hasContent depends only on its size.
 		schools = new ArrayList<SchoolInfo>();
     	int schoolCount = in.readInt();
+    	if (schoolCount < 0) {
+    		Log.e(TAG, "SchoolInfoWidget(Parcel): negative school count " + schoolCount
+    				+ ", parcel is likely out of step with writeToParcel");
+    	}
     	for (int i = 0; i < schoolCount; i++) {
     		SchoolInfo school = in.readParcelable(SchoolInfo.class.getClassLoader());
+    		if (school == null) {
+    			// Kept in the list as before; createView will fail on it, so record where it came from.
+    			Log.w(TAG, "SchoolInfoWidget(Parcel): null school at index " + i + " of " + schoolCount);
+    		}
     		schools.add(school);
     	}
+    	Log.d(TAG, "SchoolInfoWidget(Parcel): restored " + schools.size() + " schools"
+    			+ (disclaimer == null ? ", null disclaimer" : ""));
     }
 }
